In `getAD`, each share is followed by a 0/1 flag that should be 1 only when the share is above 70; exactly 70 must give 0. The last flag is taken from the sum of `D02101`, `D02201` and `D02301`, and decimal shares that total exactly 70 can still be flagged, because the sum comes out a hair above 70. The result even depends on which field holds which share. A share of exactly 70 should never raise a flag, and the same rule should hold for all six. Shares really above 70, the share values themselves and the element order must stay as they are.

The rule in `getAD` is simple on paper: a share goes into the vector, then a flag that is 1 when the share is strictly greater than 70 and 0 otherwise. The comment there spells out the boundary, saying that 80 gives 1 while exactly 70 gives 0, and that the same rule applies to every flag that follows. The code tests this with `app>70.0` directly on the double, six times over.

For a share read from a single field that test is sound, because 70 has an exact double representation. The last pair is different. Its value is `D02101` plus `D02201` plus `D02301`, and most decimal percentages have no exact binary form. Each addition also rounds. So the three shares can total 70 on the form and still not be 70.0 in memory, and a strict comparison has no room for that.

A concrete input shows it. With `D02101` at 65.4, `D02201` at 1.4 and `D02301` at 3.2, the true total is 70. The first addition gives 66.80000000000001 and the second gives 70.00000000000001. The present test sees a number greater than 70.0 and appends 1, where the stated rule asks for 0.

The same three shares in another order make the weakness plainer. With 3.2 in `D02101`, 1.4 in `D02201` and 65.4 in `D02301`, the sum lands on 70.0 and the flag is 0. Two positions with the same total therefore get different flags only because of which field holds which share. The flag is an all-or-nothing input, so one unit in the last place becomes a full step from 0 to 1. Whoever reads this vector probably feeds it into a weighted comparison between groups, where such a step could matter; I infer that from the shape of the data and would check it before saying more about the effect.

The fix is to let the comparison ignore an excess that can only be rounding noise. I compare the distance from 70 with a small tolerance, 0.000001, and raise the flag only when the distance is larger. The noise in the example is around 1.4e-14, many orders of magnitude below the tolerance, while a share of 70.01 is ten thousand times the tolerance above the threshold. There is a wide gap between the two, so the exact choice of tolerance is not delicate.

I considered rounding the sum to a few decimals before using it. That would also settle the flag, but the sum is itself an element of the vector, and rounding it would change a value that has nothing wrong with it for this purpose. I also considered adding the shares as `BigDecimal`. `getDoubleValue` already hands back doubles, so I would have to go through their text form to recover the decimals, which is a lot of machinery for one comparison. Raising the threshold literal to something like 70.000001 would work numerically, but it would hide the real limit of 70 in a strange number.

Strictly, only the summed share can pick up noise inside these lines. I still want one rule behind all six flags, because the comment promises one rule and because six copies of the literal comparison are how a correction ends up in one place and not in the others. Whether any of the fields read singly is itself the result of a sum made elsewhere is something I would have to check; if one is, it has the same problem and gets the same cure. If none is, a plain 70 keeps giving 0 and a plain 80 keeps giving 1.

So the share and its flag are appended together by one small private method, and `getAD` calls it once for each of the six shares. It stores the share exactly as it comes, then the flag. The two additions to the vector happen in the same order as today, so elements keep their positions, which matters because this vector is read by position. The local `app`, which now holds first a share and then its flag, is no longer needed for these pairs, and that double use was not helping anyone read the code.

Failure behaviour also needs a look. The field is read before the method is entered, so if `getDoubleValue` throws, nothing has been appended for that share, just as now. The call sits inside the existing `try`, so the exception still reaches the same `catch`. For an undefined value such as NaN, both the old comparison and the new one are false, so the flag stays 0.

There is one deliberate change at the edge. A share above 70 by no more than a millionth of a point used to give 1 and now gives 0. I cannot see a declared percentage carrying that much precision, so I treat such an excess as noise. Nothing changes at or below 70, where both tests give 0, and the 30 + 25 + 20 case, which totals 75, still gives 1.

The comments have to follow. The description at the top says the flag is set when the value exceeds 70, which needs the qualification about rounding noise. The note beside the first flag describes the comparison as a strict one, and the one beside the sum explains the flag through a single example; both should state the rule as it now stands, with the example that shows why the tolerance exists next to the comparison itself.

A test should pin the boundary through `getAD`. The 65.4, 1.4, 3.2 position must give 0 for the summed flag, and so must the same shares in reverse order; the first fails under the present lines. A sum of 70.01 and the 75 case must both give 1. It is also worth asserting that the summed share is still stored unrounded and that each of the other five flags gives 0 at 70 and 1 at 80, so that a swapped or missing pair would be noticed.

@@ -1,7 +1,8 @@
 /*
  * Builds, from the position in `posizione`, the 16 group descriptions, a `getAD` vector and a
  * `getRegressione` vector of Doubles, read by position. `getAD` pairs several percentage-like
- * fields with a 0/1 flag set when the value exceeds 70. `getRegressione` sets the territorial
+ * fields with a 0/1 flag set when the value exceeds 70 by more than rounding noise.
+ * `getRegressione` sets the territorial
  * weights first, then derives CVPROD, cost and asset values, partner and collaborator counts,
  * weighted CVPROD shares and capped CVPROD values. Any exception is logged and the partial vector
  * is returned.
@@ -15,6 +16,13 @@
 import java.util.Vector;
 
 public class CalcoloUM22A extends Calcolo {
+
+	// Percentage above which a share raises its flag in `getAD`.
+	private static final double SOGLIA_QUOTA = 70.0;
+
+	// A share can be a sum of decimal percentages, so a total of exactly 70 may come out a hair
+	// above it. An excess up to this size is taken as rounding noise.
+	private static final double TOLLERANZA_QUOTA = 0.000001;
 
 	public CalcoloUM22A(Hashtable posizione) {
 		super(posizione);
@@ -66,52 +74,29 @@
 			vettAD.addElement(new Double(getDoubleValue("D00301")));
 			vettAD.addElement(new Double(getDoubleValue("D00401")));
 			
-			double app = getDoubleValue("D00601_NEW");
-			vettAD.addElement(new Double(app));
-			
-			// Strictly greater than 70: 80 gives 1, while exactly 70 gives 0. The same rule
-			// applies to every flag below.
-			app = (app>70.0)?  1 : 0;
-			vettAD.addElement(new Double(app));
-			
-			app = getDoubleValue("D01001_NEW");
-			vettAD.addElement(new Double(app));
-			
-			app = (app>70.0)?  1 : 0;
-			vettAD.addElement(new Double(app));
+			// Each of these calls appends two elements, the share and then its flag: 80 gives 1,
+			// while 70 gives 0. The same rule applies to every flag below.
+			aggiungiQuotaConFlag(vettAD, getDoubleValue("D00601_NEW"));
+			
+			aggiungiQuotaConFlag(vettAD, getDoubleValue("D01001_NEW"));
 			
 			vettAD.addElement(new Double(getDoubleValue("D01501")));
 			
 			vettAD.addElement(new Double(getDoubleValue("D01201")));
 			
-			app = getDoubleValue("D01801");
-			vettAD.addElement(new Double(app));
-			
-			app = (app>70.0)?  1 : 0;
-			vettAD.addElement(new Double(app));		
+			aggiungiQuotaConFlag(vettAD, getDoubleValue("D01801"));
 			
 			
 			vettAD.addElement(new Double(getDoubleValue("D01601_NEW")));
 						
-			app = getDoubleValue("D01901");
-			vettAD.addElement(new Double(app));
-			
-			app = (app>70.0)?  1 : 0;
-			vettAD.addElement(new Double(app));	
-			
-						
-			app = getDoubleValue("D02001");
-			vettAD.addElement(new Double(app));
-						
-			app = (app>70.0)?  1 : 0;
-			vettAD.addElement(new Double(app));	
-			
-			// The flag is computed from the sum of three fields, so 30 + 25 + 20 = 75 gives 1.
-			app = getDoubleValue("D02101") + getDoubleValue("D02201") + getDoubleValue("D02301");
-			vettAD.addElement(new Double(app));
-			
-			app = (app>70.0)?  1 : 0;
-			vettAD.addElement(new Double(app));	
+			aggiungiQuotaConFlag(vettAD, getDoubleValue("D01901"));
+			
+			aggiungiQuotaConFlag(vettAD, getDoubleValue("D02001"));
+			
+			// The flag is computed from the sum of three fields, so 30 + 25 + 20 = 75 gives 1,
+			// and three shares that total 70 give 0 whatever their order.
+			aggiungiQuotaConFlag(vettAD,
+				getDoubleValue("D02101") + getDoubleValue("D02201") + getDoubleValue("D02301"));
 			
 			vettAD.addElement(new Double(getDoubleValue("D03601")));
 			vettAD.addElement(new Double(getDoubleValue("D03301")));
@@ -121,6 +106,16 @@
 			MetodiUtili.logEccezioni(e);
 		}
 		return vettAD;
+	}
+
+	// Appends a share and, right after it, its 0/1 flag. The share is stored as it comes; only
+	// the comparison ignores rounding noise. For example, 65.4 + 1.4 + 3.2 is summed to
+	// 70.00000000000001 and gives 0, while 70.01 gives 1.
+	private void aggiungiQuotaConFlag(Vector vettAD, double quota) {
+		vettAD.addElement(new Double(quota));
+
+		double flag = (quota - SOGLIA_QUOTA > TOLLERANZA_QUOTA) ? 1 : 0;
+		vettAD.addElement(new Double(flag));
 	}
 
 	public Vector getRegressione() {
